When a sign-up attempt fails because no password was given, the email sign-up screen does not say so. The password field shows no error, and the general sign-up message leaves the reason out on the assumption that it is shown elsewhere. A missing email, by contrast, is already reported at the email field.

Please have the password field show the existing "must not be empty" text in this case. If the password also breaks validation rules, the current validation text should still win. The general message, the email error and the email icon should behave as they do today.

The mapper handles a failed sign-up in two ways. Some reasons become text in `signUpErrorMessage`, while the reasons about missing input map to null there. The comment above those branches justifies this by saying that the dropped reasons are shown elsewhere. For `EmailNotSet` that is true, because `emailError` has a branch that looks for it in `signUpFailureReasons`. For `PasswordNotSet` it is not true.

The cause is in `passwordError`. It looks only at `passwordInvalidReasons`: an empty collection gives an empty string, and anything else gives `signup_password_validation_alert_view`. It never consults `signUpFailureReasons`. A sign-up that fails with `PasswordNotSet` while no password rule is recorded as broken therefore produces no text at the field and none in the general message. The user presses the button and the screen does not explain what is missing.

Take a state where `passwordInvalidReasons` is empty and `signUpFailureReasons` holds only `PasswordNotSet`. With the present lines `passwordError` is "", and `signUpErrorMessage` is also "", because the only reason maps to null. With the new lines `passwordError` becomes the `validation_must_not_be_empty` string, and `signUpErrorMessage` stays "". If `EmailNotSet` is in the collection as well, and no email reason is recorded, both fields show that same string. That is what I want when the user submits an empty form.

I considered giving `PasswordNotSet` a text in `signUpErrorMessage` instead of null. That would be a smaller change, but only the first remaining message is shown there, so the missing password would compete with other failures for one slot. It would also treat the two missing fields differently, since the missing email is reported at its own field. Reporting at the password field follows the pattern the mapper already has. It also needs no new string, because `validation_must_not_be_empty` already serves the missing email.

The order of the checks matters. A state may well hold both broken password rules and `PasswordNotSet`: a password that fails validation is probably never accepted as set, so an attempt with it could report both. In that case the user has typed something, and "must not be empty" would be misleading. I therefore turn `passwordError` into a `when` that checks `passwordInvalidReasons` first and `PasswordNotSet` second. For example, one broken rule together with `PasswordNotSet` gives `signup_password_validation_alert_view` under the present lines, and the same text under the new ones. Every state with a non-empty `passwordInvalidReasons` keeps its current result.

The new check asks the same question that the mapper already asks in two places about the email: does the collection of failure reasons contain this one? `emailError` asks it with `===` and the icon condition asks it with `==`. A third inline copy would make the password line long and leave two spellings of one test, so I put the question into a small private extension on `SignUpState`, called `signUpFailedWith`, and use it in all three places. It compares with `==`. The `when` on `reason` matches `EmailNotSet` and `PasswordNotSet` as plain values without `is`, so they are presumably singleton objects, for which both operators agree. The email error and the icon therefore keep their results.

The icon condition otherwise keeps its meaning. It still selects `ic_invalid_input` when the email is missing or when any email reason exists, and I only split it over several lines so that it is easier to read. I leave the icon tied to the email alone, since the model value is named `emailValidationIcon` and a missing password should not mark the email as wrong.

Two comments need care. The one in `signUpErrorMessage` says the dropped reasons are shown elsewhere, which becomes correct for the password only with this change, so I make it say where each of them is shown. The header lists the values that come from ordered checks, and `passwordError` now belongs in that list. I also state there that a missing email or password is reported at its field, so that nobody later drops a reason from the general message without giving it another place.

One point still has to be checked outside the mapper, namely how long `PasswordNotSet` stays in the state after the user starts typing. If it survives until the next attempt, the text would remain beside a password that is now valid. The missing email depends on the same collection, so both fields would behave alike, and clearing old reasons is the job of whatever produces the state. `SignUpActivity` builds the mapper from `resources` alone, and the constructor does not change, so that call keeps compiling.

A test should pin down four states for `passwordError`: no reasons at all gives "", only `PasswordNotSet` gives the empty-field text, only a broken rule gives the validation text, and both together give the validation text. It should also assert that `PasswordNotSet` alone leaves `signUpErrorMessage` and `emailError` empty, which guards against showing the same problem twice or at the wrong field. A case with `EmailNotSet` alone is worth adding too, to confirm that the shared check still gives the email text and leaves the password field without an error.

@@ -1,8 +1,10 @@
 /*
  * Turns a SignUpState into the display model for the email sign-up screen, resolving reasons to
  * localized strings and choosing drawable ids. Email, password and TaC inputs are disabled while
- * any authorization is in flight. The email error, sign-up message, icon and checkbox background
- * come from ordered checks, so the first matching case wins.
+ * any authorization is in flight. The email error, password error, sign-up message, icon and
+ * checkbox background come from ordered checks, so the first matching case wins. A sign-up that
+ * fails because the email or the password is missing is reported at that field, not in the
+ * sign-up message.
  */
 package fenrivik.feature.auth.signup.email
 
@@ -29,23 +31,29 @@
                     resources.getString(R.string.validation_must_not_be_empty)
                 signUpState.email.emailInvalidReasons.any { it == SelectEmailFailedReason.WrongEmailPattern } ->
                     resources.getString(R.string.validation_email_wrong_pattern)
-                signUpState.email.signUpFailureReasons.any { it === ExecuteSignUpWithEmailFailedReason.EmailNotSet } ->
+                signUpState.signUpFailedWith(ExecuteSignUpWithEmailFailedReason.EmailNotSet) ->
                     resources.getString(R.string.validation_must_not_be_empty)
                 else -> ""
             },
-            passwordError = if (signUpState.email.passwordInvalidReasons.isEmpty()) {
-                ""
-            } else {
-                // Any non-empty set of password reasons gives one shared alert text.
-                resources.getString(R.string.signup_password_validation_alert_view)
+            passwordError = when {
+                // Any non-empty set of password reasons gives one shared alert text. It comes
+                // before the missing password, because a state may hold both, and the empty-field
+                // text would mislead a user who has typed an invalid password.
+                signUpState.email.passwordInvalidReasons.isNotEmpty() ->
+                    resources.getString(R.string.signup_password_validation_alert_view)
+                // A sign-up attempt without a password gets the same text as one without an email.
+                signUpState.signUpFailedWith(ExecuteSignUpWithEmailFailedReason.PasswordNotSet) ->
+                    resources.getString(R.string.validation_must_not_be_empty)
+                else -> ""
             },
             editEmailPossible = !signUpState.anyAuthorizationInFlight,
             editPasswordPossible = !signUpState.anyAuthorizationInFlight,
             signUpErrorMessage = signUpState.email.signUpFailureReasons.mapNotNull { reason ->
                 when (reason) {
                     // Missing-field and TaC reasons map to null and are dropped here, because they
-                    // are shown elsewhere. Of the messages left, only the first is shown, and none
-                    // gives "".
+                    // are shown elsewhere: EmailNotSet in emailError, PasswordNotSet in
+                    // passwordError and a missing TaC acceptance in checkboxContainerBackground.
+                    // Of the messages left, only the first is shown, and none gives "".
                     ExecuteSignUpWithEmailFailedReason.EmailNotSet -> null
                     ExecuteSignUpWithEmailFailedReason.PasswordNotSet -> null
                     ExecuteSignUpWithEmailFailedReason.EmailTaken -> resources.getString(R.string.signup_general_error)
@@ -65,7 +73,10 @@
                 // The icon appears only after at least one sign-up event. If EmailNotSet is
                 // present or any email reason exists, the invalid icon is used. Otherwise the
                 // check icon is used unless the email is flagged invalid, which gives 0.
-                if (signUpState.email.signUpFailureReasons.any { it == ExecuteSignUpWithEmailFailedReason.EmailNotSet } || signUpState.email.emailInvalidReasons.isNotEmpty()) {
+                if (
+                    signUpState.signUpFailedWith(ExecuteSignUpWithEmailFailedReason.EmailNotSet) ||
+                    signUpState.email.emailInvalidReasons.isNotEmpty()
+                ) {
                     R.drawable.ic_invalid_input
                 } else {
                     if (!signUpState.email.emailInvalid) {
@@ -87,4 +98,11 @@
                 }
             }
         )
+
+    /**
+     * Tells whether the given reason is among those for which the email sign-up failed. Meant for
+     * the missing-field reasons, which are shown at their field instead of in the sign-up message.
+     */
+    private fun SignUpState.signUpFailedWith(reason: ExecuteSignUpWithEmailFailedReason): Boolean =
+        email.signUpFailureReasons.any { it == reason }
 }
